The install branch of the download button's click handler packs two unrelated chores, releasing the previous receiver and reporting the go-to-install event, in among the steps that do the actual work. The branch is hard to follow as a result. The reporting also keeps a fallback to an empty download URL when there is no download model. That fallback can never run, because the install path is read from the same model just before. I'd like the branch to read as a short sequence of steps, with the unreachable fallback and its misleading comment gone. Behaviour should stay exactly as it is today.

The install branch of onClick does four things in a row. It tears down any earlier DownloadRegistration, builds and registers a new PACKAGE_ADDED receiver, launches the installer with request code 10001, and reports the go-to-install event plus the first ad's install trackers. The first and last of these are self-contained blocks with ifs of their own. They sit inline and push the two steps that matter out of view. The release step alone is a null check wrapping a second null check, then an unregister call, a field reset, and the installDoneFlag reset. A reader has to work out from the braces that the flag reset belongs to the outer check and not the inner one.

The reporting block has a second weakness. It passes activity.downModel != null ? activity.downModel.getUrl() : "" to setDownloadUrl, and its comment says an empty URL is sent when there is no download model. Two lines earlier, though, new File(activity.downModel.getPath()) dereferences downModel with no check. If downModel is null, that line throws a NullPointerException, so the install intent never starts and the statistics line is never reached. The empty-string branch is dead code, and the comment describes a case that cannot happen.

My plan is to move the release logic into a private releasePreviousRegistration method and the reporting logic into a private reportGoToInstall method. The branch then reads as a clear sequence: release, re-register, launch the installer, report, return. Inside releasePreviousRegistration, an early return when downloadRegistration is null flattens the nesting. The flag reset then stands visibly outside the receiver check, which keeps today's rule: the flag is cleared only when a previous registration existed, whether or not it still held a receiver. The two comments about the unregister and about InstallSuccessCallback setting the flag back move along with the code.

I considered also extracting the re-registration and installer launch into helpers, so the branch would be four calls. Those two steps are only a few lines each and are the heart of the branch, so they stay inline where a reader expects them. I also thought about pulling the repeated activity.adBean.adList.get(0).material.installTrackers into a local. That would force me to spell out a type that is declared elsewhere, so I leave the condition as it is, including its short-circuit comment.

In reportGoToInstall I drop the ternary and call activity.downModel.getUrl() directly. A comment notes that the model has already been dereferenced for the install path by the time this runs. This depends on the call order in onClick, which is exactly why the comment belongs there. The method is private and has only this one call site.

Examples confirm nothing observable changes. Take a model whose URL is some string u, with an existing registration holding a receiver. Today the receiver is unregistered through registration.context, the field is nulled, installDoneFlag becomes false, a new receiver is registered, the installer starts, and setDownloadUrl(u) is reported. Afterwards, the same calls happen in the same order with the same values. With downModel null, today's code throws at getPath() after the new receiver has already been registered, and no report is sent. Afterwards, the throw happens at the same line, for the same reason, before reportGoToInstall is called. With downloadRegistration null, today nothing is unregistered and installDoneFlag is untouched. Afterwards, the early return gives exactly that.

Edge cases are unchanged. The order is still to unregister before replacing activity.downloadRegistration and to register before launching. The non-install branch still falls through to ActionHolder.handler.handleClick. The only construction site of this listener is inside LandingDownLoadActivity, through the public constructor, and the public activity field keeps its name, so nothing outside this class is affected. No imports change, since every type used by the new methods is already imported.

A test should cover three cases. In the first, a previous registration with a receiver is present; the test pins down that it is unregistered through its own context, that its receiver field ends up null, and that installDoneFlag is false. In the second, the previous registration has no receiver; the flag should still be cleared, with no unregister call. In the third, there is no previous registration; the flag should be left as it was. The test should also confirm that the go-to-install event carries the model's URL, and that the ad's install trackers are reported only when hasMaterial and isNonEmpty both hold.

@@ -40,19 +40,7 @@
         // status strings, so a label change there changes which branch runs here.
         if ("安装".equals(status)) {
             // unregister current receiver
-            DownloadRegistration registration = activity.downloadRegistration;
-            // An earlier receiver is unregistered through its own context and its field is nulled,
-            // so it does not stay registered once the registration is replaced below.
-            if (registration != null) {
-                ProgressReceiver receiver = registration.receiver;
-                if (receiver != null) {
-                    registration.context.unregisterReceiver(receiver);
-                    registration.receiver = null;
-                }
-                // The flag is reset only when a previous registration existed.
-                // InstallSuccessCallback sets it back to true on success.
-                activity.installDoneFlag = false;
-            }
+            releasePreviousRegistration();
 
             // re-register new receiver
             DownloadRegistration newRegistration = new DownloadRegistration(activity);
@@ -69,14 +57,7 @@
 
             File file = new File(activity.downModel.getPath());
             activity.startActivityForResult(ApkInstallHelper.getInstallIntent(file, activity), 10001);
-            // An empty URL is sent when there is no download model.
-            StatisticsImpl.getInstance().sendBuriedData("download_go_to_install", new BuriedDataBuilder(activity.mediaId, activity.slotId, activity.uuid).setDownloadUrl(activity.downModel != null ? activity.downModel.getUrl() : ""));
-
-            // Short-circuit evaluation means the first ad's install trackers are read only after
-            // hasMaterial passes.
-            if (AdChecks.hasMaterial(activity.adBean) && AdChecks.isNonEmpty(activity.adBean.adList.get(0).material.installTrackers)) {
-                BiddingReporter.report(activity.dspType, "INSTALL", activity.adBean.adList.get(0).material.installTrackers);
-            }
+            reportGoToInstall();
 
             // Returning here keeps the install tap from also being handled as an ad click.
             return;
@@ -86,4 +67,34 @@
         ActionHolder.handler.handleClick(activity, activity.adBean, activity.mediaId, activity.slotId, activity.uuid, null);
     }
 
+    /**
+     * An earlier receiver is unregistered through its own context and its field is nulled, so it
+     * does not stay registered once the registration is replaced.
+     */
+    private void releasePreviousRegistration() {
+        DownloadRegistration registration = activity.downloadRegistration;
+        if (registration == null) {
+            return;
+        }
+        ProgressReceiver receiver = registration.receiver;
+        if (receiver != null) {
+            registration.context.unregisterReceiver(receiver);
+            registration.receiver = null;
+        }
+        // The flag is reset only when a previous registration existed.
+        // InstallSuccessCallback sets it back to true on success.
+        activity.installDoneFlag = false;
+    }
+
+    private void reportGoToInstall() {
+        // downModel has already been dereferenced for the install path, so it is non-null here.
+        StatisticsImpl.getInstance().sendBuriedData("download_go_to_install", new BuriedDataBuilder(activity.mediaId, activity.slotId, activity.uuid).setDownloadUrl(activity.downModel.getUrl()));
+
+        // Short-circuit evaluation means the first ad's install trackers are read only after
+        // hasMaterial passes.
+        if (AdChecks.hasMaterial(activity.adBean) && AdChecks.isNonEmpty(activity.adBean.adList.get(0).material.installTrackers)) {
+            BiddingReporter.report(activity.dspType, "INSTALL", activity.adBean.adList.get(0).material.installTrackers);
+        }
+    }
+
 }
